When an image fails to load, the user is stuck. MyGlideImage shows the error_404 picture and offers no way to try again, and MyGlideImageDefault keeps looping the loading animation, so a failed load looks like one still in progress. A short network drop therefore spoils the image for as long as it stays on screen.

Let callers of either composable opt in, through `retryOnTap`, to a failure state that shows the error picture and loads the image again when tapped. It is off by default, and callers who leave it off see what they see today.

Both composables hand GlideImage a failure placeholder, and in both of them that placeholder is a dead end. In MyGlideImage it is a nested GlideImage of MipmapRes.error_404 with no click handling. In MyGlideImageDefault it is the same Loading(modifier) call that the loading placeholder makes, guarded by isLoading. Nothing in either one can ask for the image again while it stays in the composition with the same model.

The second case is the worse one. With isLoading true, loading and failure draw the same thing, so the user cannot tell a request that has given up from one that is still running. With isLoading false, both are empty. Adding a tap handler to that animation would not be enough, because nobody taps a spinner to retry. The failure state has to look like a failure before a tap on it makes sense.

The need is therefore twofold: something recognisable to tap, and a way to make Glide start over for an unchanged model. The first is already at hand, since the error_404 picture serves that purpose in MyGlideImage. The second needs a little state, because recomposing GlideImage with equal arguments gives it no reason to issue a new request.

For the restart I use an attempt counter and wrap GlideImage in key(attempt). When the counter changes, Compose discards the old GlideImage along with everything it remembers and composes a new one, which begins its own request in the loading state. The alternative is to make the request itself differ, for instance by feeding the counter into requestBuilderTransform as a signature. That would alter the cache key, so an image fetched on the second attempt would be stored under a different key from the same image fetched on the first. Restarting the composition leaves the request exactly as it is.

The counter lives in remember(model). If a caller swaps the model in place, the new image starts from attempt zero. When the counter was already zero, the key does not change, and GlideImage sees a plain model change just as it does now. I do not use rememberSaveable, because a composable that is rebuilt from scratch issues a fresh request anyway, and an old count has no value there.

The two public functions need the same counter, key and retry callback, so I put those in one private composable, RetryableGlideImage, and let each function supply its own loading and failure content. The failure content receives a nullable onRetry. Null means that the caller has not opted in, so the choice of what to draw stays with the function that knows its own look. Copying the counter and key into both functions would work too, but the two copies could drift apart.

Retry has to be opt-in. These are general image widgets, and probably some callers place them inside a clickable card or row. A clickable failure picture would take the tap that is meant for the parent, which changes behaviour nobody asked to change. So retryOnTap defaults to false and comes last in both parameter lists, which keeps positional and named calls compiling.

The clickable is appended after the modifier that the failure picture receives. If the caller's own modifier holds a click handler, the retry handler sits inside it and gets the tap first, which is right for someone who asked for retry. Once an image has loaded, the failure content is gone and the caller's handler works as usual. I also give the clickable Role.Button, so accessibility services announce it as something that can be activated. I leave out a spoken label, because it would need a translated string resource and I know of none that fits.

Take MyGlideImage with model "photo-7", whose first load fails because the connection drops. Today the error_404 picture appears, and a tap on it does nothing in this widget. With retryOnTap true, the same picture appears while attempt is 0. A tap makes attempt 1, the keyed GlideImage is rebuilt, Loading() shows at once, and the photo follows if the connection is back. If it fails again, the picture returns and the next tap makes attempt 2.

Take MyGlideImageDefault with the same model and isLoading true. Today the failure draws Loading(modifier), so the animation carries on as if nothing had happened. With retryOnTap true, the failure draws the error picture with the caller's modifier, and a tap brings the animation back for the new attempt. With retryOnTap false, onRetry is null, the code falls to the isLoading check, and the result is the present one.

The remaining combination is isLoading false with retryOnTap true. I show the error picture there as well, because an invisible retry target would be useless. The isLoading flag then governs only the animation: a retry leaves the area empty while it runs and ends in either the image or the error picture. That seems to me the least surprising reading of two flags that are both explicit.

Rapid tapping is harmless. The first tap replaces the failure content on the next recomposition, so later taps land on the loading state, which has no retry handler. Should two taps arrive before that recomposition, the counter rises by two, but only one new GlideImage is composed for the final value. I set no limit on attempts, since each one needs a deliberate tap.

The defaults must draw what they draw now. The failure picture in MyGlideImage uses modifier.fillMaxWidth().wrapContentHeight(), which is the same chain as containerModifier, so passing containerModifier changes nothing. The error picture keeps ContentScale.Inside and a null content description. The remembered request transforms are still passed along as they are. Two comments need care: the file header should mention the retry behaviour, and the remark that failed requests fall back to the loading drawable should now speak of the request's own error image, since the failure placeholder may show error_404.

A Compose UI test should use a model that fails first and succeeds later, and check that one tap with retryOnTap true leads to exactly one further load and then the image. It should check that a tap with the default value starts no load and still reaches a clickable parent. For MyGlideImageDefault, it should pin the failure content for all four combinations of isLoading and retryOnTap. A last case should change the model after a retry and confirm that the new image loads and can itself be retried.

@@ -4,21 +4,27 @@
  * while loading, and uses the error_404 mipmap both as the failure placeholder and as the
  * request's error image. MyGlideImageDefault passes the caller's modifier through unchanged and
  * shows the animation on loading and on failure only when isLoading is true. Both turn
- * downsampling off, so Glide decodes images at full size.
+ * downsampling off, so Glide decodes images at full size. With retryOnTap set, a failed load in
+ * either one shows the error_404 mipmap instead, and a tap on it requests the image again.
  */
 package app.ui.widget
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.res.DrawableRes
 import app.res.MipmapRes
@@ -67,27 +73,63 @@
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
+private fun LoadError(modifier: Modifier, onRetry: (() -> Unit)?) {
+    // The retry click comes last in the chain, so it wins over a click handler in the caller's
+    // modifier. Without onRetry the picture takes no taps at all.
+    GlideImage(
+        model = MipmapRes.error_404,
+        contentDescription = null,
+        modifier = if (onRetry != null) {
+            modifier.clickable(role = Role.Button, onClick = onRetry)
+        } else {
+            modifier
+        },
+        contentScale = ContentScale.Inside
+    )
+}
+
+// Shows the image and, when retryOnTap is set, hands the failure content a callback that starts
+// the request over. The callback is null when the caller has not asked for retries.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RetryableGlideImage(
+    model: Any,
+    modifier: Modifier,
+    scale: ContentScale,
+    retryOnTap: Boolean,
+    requestBuilderTransform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
+    loading: @Composable () -> Unit,
+    failure: @Composable (onRetry: (() -> Unit)?) -> Unit
+) {
+    // A new model starts counting from zero again.
+    var attempt by remember(model) { mutableStateOf(0) }
+    val retry: () -> Unit = { attempt += 1 }
+
+    // An unchanged model gives GlideImage no reason to load again, so each attempt gets a
+    // GlideImage of its own, which begins in the loading state.
+    key(attempt) {
+        GlideImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = scale,
+            loading = placeholder(loading),
+            failure = placeholder { failure(if (retryOnTap) retry else null) },
+            requestBuilderTransform = requestBuilderTransform
+        )
+    }
+}
+
+@Composable
 fun MyGlideImage(
     model: Any,
     modifier: Modifier = Modifier,
-    scale: ContentScale = ContentScale.FillWidth
+    scale: ContentScale = ContentScale.FillWidth,
+    retryOnTap: Boolean = false
 ) {
     val containerModifier: Modifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()
-
-    val loading = placeholder { Loading() }
-
-    val failure = placeholder {
-        GlideImage(
-            model = MipmapRes.error_404,
-            contentDescription = null,
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            contentScale = ContentScale.Inside
-        )
-    }
 
     // remember keeps one lambda instance across recompositions, so GlideImage gets a stable
     // transform; the lambda captures nothing, so no keys are needed.
@@ -99,14 +141,14 @@
         }
     }
 
-    GlideImage(
+    RetryableGlideImage(
         model = model,
-        contentDescription = null,
         modifier = containerModifier,
-        contentScale = scale,
-        loading = loading,
-        failure = failure,
-        requestBuilderTransform = downsampleError
+        scale = scale,
+        retryOnTap = retryOnTap,
+        requestBuilderTransform = downsampleError,
+        loading = { Loading() },
+        failure = { onRetry -> LoadError(containerModifier, onRetry) }
     )
 }
 
@@ -116,19 +158,10 @@
     model: Any,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.FillWidth,
-    isLoading: Boolean = true
+    isLoading: Boolean = true,
+    retryOnTap: Boolean = false
 ) {
-    // Because modifier is never null here, the animation box takes the caller's modifier instead
-    // of the full-width default; with isLoading false, the area stays empty.
-    val loading = placeholder {
-        if (isLoading) Loading(modifier)
-    }
-
-    val failure = placeholder {
-        if (isLoading) Loading(modifier)
-    }
-
-    // Failed requests fall back to the loading drawable, not to error_404 as in MyGlideImage.
+    // The request's own error image is the loading drawable, not error_404 as in MyGlideImage.
     val downsampleLoading = remember {
         { imageRequest: RequestBuilder<Drawable> ->
             imageRequest
@@ -137,13 +170,23 @@
         }
     }
 
-    GlideImage(
+    // Because modifier is never null here, the animation box takes the caller's modifier instead
+    // of the full-width default; with isLoading false, the area stays empty while loading.
+    RetryableGlideImage(
         model = model,
-        contentDescription = null,
         modifier = modifier,
-        contentScale = scale,
-        loading = loading,
-        failure = failure,
-        requestBuilderTransform = downsampleLoading
+        scale = scale,
+        retryOnTap = retryOnTap,
+        requestBuilderTransform = downsampleLoading,
+        loading = { if (isLoading) Loading(modifier) },
+        failure = { onRetry ->
+            // A retry needs something to tap, so the error picture shows even with isLoading
+            // false.
+            if (onRetry != null) {
+                LoadError(modifier, onRetry)
+            } else if (isLoading) {
+                Loading(modifier)
+            }
+        }
     )
 }
